The headset-button test only ever sends headset-hook presses. It never checks that releasing some other key leaves playback alone. It also never checks that the controller rebuilt after the singleton is cleared keeps toggling on later presses. Both are behaviours users depend on, so the test should cover them.

Today the test drives the receiver through a helper that always builds a `KeyEvent` with `KEYCODE_HEADSETHOOK`, taking only the action. It checks that key down is ignored and that successive key ups alternate between playing and paused. It then clears `MusicPlayerController.instance` and checks that one more key up resumes playback through a rebuilt controller. Two gaps remain. Nothing shows the receiver filters on the key code, so a receiver that toggled on any media-button broadcast would pass. The rebuilt controller is also exercised for only a single press, so a controller that handled the first press after rebinding and then stopped would pass too.

I want the helper to accept a key code, with the existing one-argument form kept and delegating with `KEYCODE_HEADSETHOOK`. That way every current call stays exactly as it reads now. I could instead build a second `Intent` inline in the test body. That would duplicate the broadcast and looper-draining logic, and it is easy to forget the `idle()` call, which would make an assertion race the receiver. For the unrelated key I use `KEYCODE_VOLUME_UP`. It is not a play/pause key, so a receiver meant to react to the headset hook has no reason to act on it.

The volume-up press goes right after the third headset release, while the service is paused. The sequence is headset up to false, headset up to true, headset up to false, and then volume up is expected to stay false. Placing it while paused also means a wrongly handled key would visibly flip the state to true. After the rebuild, the existing press resumes playback to true, and the existing `pendingCallbacks` size check stays where it is, before any further press. An extra headset release is then expected to bring `service.isPlaying()` back to false. That pins down that the rebuilt controller keeps alternating rather than handling only its first press.

None of the existing assertions are loosened or reordered. The new checks only follow them.

@@ -72,6 +72,9 @@
         assertTrue(service.isPlaying());
         press(KeyEvent.ACTION_UP);
         assertFalse(service.isPlaying());
+        // Releasing a key other than the headset hook leaves playback alone.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(service.isPlaying());
 
         // The main activity's onDestroy leaves the controller unset; the next press binds anew.
         MusicPlayerController.instance = null;
@@ -80,15 +83,23 @@
         // playback resumed, so the toggle reached the service through the rebuilt controller.
         assertEquals(1, MusicPlayerController.instance.pendingCallbacks.size());
         assertTrue(service.isPlaying());
+        // The rebuilt controller keeps toggling: the next release pauses again.
+        press(KeyEvent.ACTION_UP);
+        assertFalse(service.isPlaying());
+    }
+
+    /** Sends a headset-hook key event with the given action. */
+    private static void press(int action) {
+        press(action, KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
     /**
      * Delivers the broadcast, then drains the main looper so the receiver has handled it before
      * the caller asserts.
      */
-    private static void press(int action) {
+    private static void press(int action, int keyCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
